When the phone array handed to the dialog list contains empty entries, each one still takes up a row: blank, not tappable, and sitting between or after the real numbers. Only entries that hold a number should appear, in the order given, and the row count should match them. An array with nothing but empty entries should give an empty list, as null does now. The list should also stay as it was when the numbers were set: if a caller later writes into its own array, that shows up only after the numbers are set again.

The blank rows come from a mismatch between counting and drawing. getItemCount returns phones.length, which counts every slot in the array, while bindViewHolder asks StringUtils.isEmpty about each slot and, for the empty ones, sets the text to "" and the click listener to null. So the adapter already knows that such an entry is worth nothing to the user, but it finds out only after RecyclerView has been promised a row for it. By then the best it can do is draw an empty one.

Take {"123", "", "456"} passed to setPhones. Today the array is stored as it is, getItemCount gives 3, and position 1 binds to a row with no text and no handler, leaving a dead gap between two working numbers. With the empty entry dropped on the way in, the count is 2, position 0 is "123", position 1 is "456", and both can be tapped. For {""} the present count is 1, a single blank row; afterwards it is 0.

The right place to decide this is therefore setPhones, before anything is counted. I turn the phones field into a list, clear it on each call, and add only the entries for which StringUtils.isEmpty is false, then notify as now. Position and count then refer to the same filtered sequence, and no translation between row positions and array slots is needed. Clearing first matters because the list is now a single object that lives as long as the adapter; without it a second call would append to the first set of numbers.

One alternative is to leave the array alone and hide the row in the empty branch of bindViewHolder. I don't like that: a hidden row is still an item, it may still take space depending on the layout, and the count stays wrong. Another is to filter inside getItemCount and again when binding, but that walks the array repeatedly and needs a lookup from row to slot. Asking callers to clean their arrays would spread a display rule over every place that fills this list.

Filtering has one consequence that callers could notice. The present code keeps the caller's array by reference, and its comment says that later writes to it change rows after another notify. Once the numbers are copied, such writes have no effect until setPhones is called again. I think that is the better contract anyway, because a write that empties a slot would otherwise bring the blank row straight back, but any caller that modifies its array and notifies the adapter directly still has to be checked for. The comment about the reference has to be replaced, since it would be false.

Null keeps its meaning. Today null becomes an empty array and so zero rows; in the new version the loop is skipped for null and the cleared list stays empty, which again gives zero rows. The field no longer needs setting up in the constructor, as it starts as an empty list at its declaration and is never reassigned. That also makes the "never null" promise in its comment something the final modifier enforces.

With the filter in place, the else branch in bindViewHolder has nothing left to handle. Its purpose was to clear a recycled row of the previous number and handler. Now every bind has a real number, so it always sets both the text and the click listener, and whatever a recycled row held is overwritten. I drop the branch and keep a short comment saying why no clearing is needed. The listener still receives the number captured at bind time as a string, not a position, so the shift in positions after filtering cannot make a tap report the wrong number.

I keep the existing emptiness check exactly as it is and move it, without adding trimming. Whether an entry made only of spaces counts as empty depends on StringUtils.isEmpty, and the answer should be the same one the binding code gets today. A number that passes the check is stored and shown character for character, so nothing changes for arrays that have no empty entries: same rows, same order, same text. Duplicates also stay, because a list keeps them.

A test should pin down the counts first: {"123", "", "456"} gives 2, {""} gives 0, null gives 0. It should then bind position 1 of the first example and check that it shows "456" and passes "456" to the listener when tapped. Two further cases guard the copying: calling setPhones twice must leave only the second set of numbers, and overwriting a slot of the caller's array after the call must not alter what is bound. The comments at the top of the file, on the field and in getItemCount need to follow, since they describe replacing an array and counting empty entries.

@@ -1,7 +1,7 @@
 /*
  * Lists phone numbers from a string array as dialog_phone rows and passes the tapped number to the
- * listener. setPhones replaces the array and redraws. Each row's data binding is kept in its
- * BaseViewHolder and cast back in bindViewHolder.
+ * listener. setPhones copies the non-empty numbers out of the array and redraws. Each row's data
+ * binding is kept in its BaseViewHolder and cast back in bindViewHolder.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
 import tw.pelrolio.android.binding.DialogPhoneBinding;
@@ -21,22 +24,29 @@
 
     private Context context;
     /**
-     * Never null: it starts as an empty array and setPhones turns null into one, so getItemCount
-     * can read length directly.
+     * The numbers that have a row, in the order given to setPhones. Never null and never holds an
+     * empty entry, so a row position is also an index into this list.
      */
-    private String[] phones;
+    private final List<String> phones = new ArrayList<>();
     private OnPhoneClickListener listener;
 
     public PhoneAdapter(Context context, OnPhoneClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.phones = new String[]{};
     }
 
     public void setPhones(String[] phones) {
-        // The array is kept by reference, so writing into it later changes rows only after another
-        // notify.
-        this.phones = phones == null ? new String[]{} : phones;
+        // The numbers are copied, so writing into the array later changes no rows until setPhones
+        // is called again.
+        this.phones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                // An empty entry would only give a blank row that cannot be tapped.
+                if (!StringUtils.isEmpty(phone)) {
+                    this.phones.add(phone);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,30 +66,24 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         DialogPhoneBinding binding = (DialogPhoneBinding) holder.getBinding();
-        final String phone = phones[position];
-        // Empty entries still take a row but get no text or click handler, so a recycled row is
-        // cleared of the previous number and handler.
-        if (!StringUtils.isEmpty(phone)) {
-            binding.tvPhone.setText(phone);
-            binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the number captured at bind time, not one read again from phones at
-                    // tap time.
-                    listener.onclick(phone);
-                }
-            });
-        } else {
-            binding.tvPhone.setText("");
-            binding.layoutItem.setOnClickListener(null);
-        }
+        final String phone = phones.get(position);
+        // Every listed number is non-empty, so each bind overwrites both the text and the handler
+        // that a recycled row had before.
+        binding.tvPhone.setText(phone);
+        binding.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the number captured at bind time, not one read again from phones at
+                // tap time.
+                listener.onclick(phone);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, empty ones included; for example {"123", ""} gives two rows, the
-        // second one blank and not clickable.
-        return phones.length;
+        // Empty entries were dropped in setPhones; for example {"123", ""} gives one row.
+        return phones.size();
     }
 
     public interface OnPhoneClickListener {
